Tag ids on a post are held as a bare long array, so code that collects the tags a user picks one at a time has to copy and grow the array itself each time. I'd like a simple way to add a single tag id, without getting the same id twice.

Right now `SendPost` keeps the chosen tags in `sendTagsId`, a `long[]`, and offers only `getSendTagsId` and `setSendTagsId`. Both just hand the array back and forth unchanged. A caller that gathers tag ids one by one, for example from a list of checked tags, has to build the whole array before calling the setter. The other option is to fetch the array, copy it one element larger and set it back. That growing logic then gets repeated wherever a post is put together, and each copy has to deal with the array being null before any tag has been chosen.

The array type itself shouldn't change. Switching `sendTagsId` to a `List<Long>` would break every caller of the getter and setter, and it would also change what the class serializes. Instead I'll add one method next to the existing accessors that appends a single id. When nothing is set yet, it creates a one-element array. Otherwise it uses `Arrays.copyOf` to make a copy one element longer and writes the new id into the last slot. That means importing `java.util.Arrays` alongside the existing `java.util.List` import. It also skips an id that is already present, because a post should not carry the same tag twice. The setter stays as it is, so arrays passed in directly are still stored exactly as given.

A few edge cases. When growing, the method replaces the stored array with a fresh one rather than writing into it. So an array the caller passed to `setSendTagsId` earlier is never changed behind its back, but a reference obtained from `getSendTagsId` before the add will not show the new id. A zero-length array set earlier simply grows to length one. Ids of 0 or below are accepted as given; the class does no validation anywhere, and I keep to that.

Examples. With `sendTagsId` null, adding 3 gives {3}. Today that case needs a hand-built array. Starting from {3, 5}, adding 5 leaves {3, 5}, and adding 7 gives {3, 5, 7}. A test should pin down these three cases. It should also check that the array originally passed to the setter still reads {3, 5} after adding 7.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.List;
 
 public class SendPost implements Serializable{
@@ -43,6 +44,24 @@
 
     public void setSendTagsId(long[] sendTagsId) {
         this.sendTagsId = sendTagsId;
+    }
+
+    /**
+     * Appends one tag id, creating the array when none is set yet. An id that is already present
+     * is not added twice. The stored array is replaced by a longer copy, never written into.
+     */
+    public void addSendTagId(long tagId) {
+        if (sendTagsId == null) {
+            sendTagsId = new long[] { tagId };
+            return;
+        }
+        for (long id : sendTagsId) {
+            if (id == tagId) {
+                return;
+            }
+        }
+        sendTagsId = Arrays.copyOf(sendTagsId, sendTagsId.length + 1);
+        sendTagsId[sendTagsId.length - 1] = tagId;
     }
 
     public String getCustomTag() {
